The setup method of the product choice screen is hard to follow, because what each of its three buttons does is written out inside its click handler. The specs button is the worst: the same navigation call, with the same request code, appears twice just to vary the route, and the specs row's visibility is set in two separate branches. Please make the setup read as plain wiring, with each button's action stated once and apart from it. Routes, request code, search arguments, the add button's double-tap protection and row visibility must stay exactly as they are.

At present `initView` does two jobs at once. It decides which controls are live, and it also spells out, inside anonymous listeners, what each control does. The specs part shows this most clearly: a check on `specsEnabled` wraps a listener, which wraps a check on `serviceShown`, which wraps two nearly identical `Router` calls. To learn that the toggle simply opens one of two specs routes, I have to read through four levels of nesting.

The two branches in that listener differ only in the path string. Both call `Router.getInstance().build(...)` and both navigate from this activity with request code 100. The comment above the listener has to say that both routes share the code, which is a sign that the code itself does not say it. Anyone changing the request code would have to change it in both branches, and missing one would make only one kind of product flow behave differently. I want the flag to choose the path and nothing else, followed by a single navigation call.

The visibility of `specsLayout` has the same shape on a smaller scale: one branch sets `View.VISIBLE`, the other sets `View.GONE`, and the listener sits between them. A single `setVisibility` call with a conditional value puts both outcomes on one line. I still attach the toggle listener only when `specsEnabled` is true. Attaching it always would be shorter, but it would give the toggle a listener in a case where it gets none here today, and whether that is harmless depends on where the toggle sits in the layout. That is not a question this cleanup should raise.

For the actions themselves I prefer one small private method per button: `openSpecsChoice`, `openProductSearch` and `openChoiceDialog`. They fit beside `closeAndReturn`, which already gives a name to another way of leaving the screen. A shared helper taking a path, a bundle and a request code is the other obvious route, but the specs call navigates with an activity and a code while the search call passes a bundle and navigates with `context`. One helper would need optional arguments to cover both, and would hide the difference instead of removing repetition. Lambdas would shorten the listeners too, but the code here uses anonymous classes, and I would have to check the build's language level first.

Two example taps show that the results hold. With `serviceShown` false, a tap on the toggle today takes the first branch and opens "specschoiceadvancdsale" with code 100; under the new lines the conditional yields that same path and the single call passes 100. With `serviceShown` true, the present `else` branch opens "specschoice" with 100, and so does the new method. The condition is now written positively, so the order of the two strings is the thing to get right. The misspelled-looking path must stay letter for letter, since it probably has to match a route registered elsewhere.

Timing needs a little care as well. Both the present listeners and the new methods read `serviceShown` when the tap happens, not when the listener is attached, so a later change to that public field would still be honoured. The search bundle is still built fresh on each tap and still carries only "showService". The add button keeps `throttleFirst` with 1000 milliseconds around its subscription; only the body of `accept` changes, so a quick double tap still opens one dialog.

The comments have to move with the code they describe. The remarks on the request code, the choice of specs route and the contents of the search bundle belong on the new methods, while the throttling remark stays at the subscription it explains. The generated view binding assigns the view fields by name, so those fields keep their names and types, and the new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the path and request code for both values of `serviceShown`, and the "showService" value that reaches the search route. It should also check that the specs row is visible with `specsEnabled` true and gone with it false, and that two taps on the add button within a second show a single dialog. All of these should hold equally before and after the rework.

@@ -104,34 +104,19 @@
     }
 
     private void initView() {
+        specsLayout.setVisibility(specsEnabled ? View.VISIBLE : View.GONE);
         if (specsEnabled) {
-            specsLayout.setVisibility(View.VISIBLE);
-            // Both routes open for a result with request code 100.
             imToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without services, the advance-sale specs route is used; otherwise the plain
-                    // one.
-                    if (!serviceShown) {
-                        Router.getInstance().build("specschoiceadvancdsale").
-                                navigation(PreChoiceProductActivity.this, 100);
-                    } else {
-                        Router.getInstance().build("specschoice").
-                                navigation(PreChoiceProductActivity.this, 100);
-                    }
+                    openSpecsChoice();
                 }
             });
-        } else {
-            specsLayout.setVisibility(View.GONE);
         }
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showService", serviceShown);
-                // Opens MarketingSearchV3Activity by its route path. Only "showService" goes into
-                // the bundle, not "have_activity_id" or "from".
-                Router.getInstance().build("decoration_search_product_v2").with(bundle).navigation(context);
+                openProductSearch();
             }
         });
         // 防止重复点击
@@ -140,7 +125,7 @@
             public void accept(Object o) throws Exception {
                 // Only the first tap in any 1000 ms window reaches this point, so a quick double
                 // tap opens a single dialog.
-                new ChoiceDialog(PreChoiceProductActivity.this).show();
+                openChoiceDialog();
             }
         });
         if (!serviceShown) {
@@ -178,6 +163,29 @@
         BackEvent backEvent = new BackEvent();
         EventBusHelper.post(backEvent);
         closeView();
+    }
+
+    /**
+     * Opens the specs screen for a result with request code 100. Without services, the
+     * advance-sale specs route is used; otherwise the plain one.
+     */
+    private void openSpecsChoice() {
+        String specsPath = serviceShown ? "specschoice" : "specschoiceadvancdsale";
+        Router.getInstance().build(specsPath).navigation(this, 100);
+    }
+
+    /**
+     * Opens MarketingSearchV3Activity by its route path. Only "showService" goes into the bundle,
+     * not "have_activity_id" or "from".
+     */
+    private void openProductSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showService", serviceShown);
+        Router.getInstance().build("decoration_search_product_v2").with(bundle).navigation(context);
+    }
+
+    private void openChoiceDialog() {
+        new ChoiceDialog(this).show();
     }
 
     @Override
